The example run never fails because of what happens inside a step. A malformed step only prints the usage text. A pay, verify or exit step that never gets its callback only prints "(no callback within 10 s)". An event step that never reaches the backend prints an empty stats list. Play still passes in all of these cases, and main exits with 0, so a scripted or CI run cannot tell a broken SDK from a healthy one.

Wanted:
- An opt-in strict mode, switched on with -Dstrict=true, that makes the run fail when any step went wrong.
- At the end of every run, a short list of the steps that went wrong.

Today play walks the comma-separated steps and treats every outcome as acceptable. A step that fails the STEPS pattern prints USAGE and the loop continues. For pay, otherpay, checkpay, widgets, verify and exit, the loop waits through idle for ExampleGame.answers to pass the count taken before the step. If that never happens it prints "(no callback within 10 s)" and moves on. For an event step it waits for BackendStandIn.stats to grow and prints the sublist of new entries, which is simply empty when nothing arrived. None of these outcomes reaches JUnit. The Result in main is therefore always successful unless something throws, and the exit code is 0.

The harness already knows, step by step, whether the expected sign arrived. What is missing is somewhere to keep that knowledge and a way to turn it into a failure. I will collect a description of each step that lacks its sign in a list, missed, declared next to the read of the actions property. Three outcomes go into the list:
- a rejected step, tagged "(rejected)";
- a callback step whose count did not move, tagged "(no callback)";
- an event step whose stats size still equals records after idle, tagged "(no stats entry)".

Moregame and lifecycle steps stay out of the list. Moregame only prints the latest toast, which may be left over from an earlier step, so it is not a reliable sign. Lifecycle expects nothing at all.

The failure is opt-in through a system property, because the default run is a demonstration. Someone running a single pay:001:close step to watch the dialogs should not suddenly get exit code 1. The option is read with Boolean.getBoolean("strict"), in the same style as -Dactions, so -Dstrict=true, in any letter case, switches it on and anything else leaves it off. The summary line "steps without their sign: [...]" prints whenever the list is not empty, strict or not, because it is useful in both modes.

The failure itself is a thrown AssertionError rather than an Assert.fail call. JUnitCore records it as a failure either way, main prints the trace through getTrace, and no new import is needed for it. The check sits after controller.pause().stop().destroy() and BackendStandIn.stop(). That way a strict failure still tears down the activity and stops the backend, exactly as a passing run does, instead of leaving the stand-in running. It also means every step runs before the verdict, so one bad step does not hide the rest.

An alternative would be to fail immediately at the step that misses its sign. That would stop the run early, skip the teardown unless I wrap it, and report only the first problem. Collecting and failing at the end fits the loop's existing "print and move on" behaviour better.

Two examples. With -Dactions=pay, the step "pay" does not match STEPS, because pay needs a code. Today this prints USAGE, play passes and main exits with 0. With the change and no strict flag, it prints USAGE and, after teardown, "steps without their sign: [pay (rejected)]", and still exits with 0. With -Dstrict=true, play throws, main prints "example failed:" with the trace, and the exit code is 1.

Second, -Dactions=event:level_up:通关,pay:001 where the backend records the event but no pay callback arrives within 10 s. The event step adds nothing to the list. The pay step prints "(no callback within 10 s)" as before and adds "pay:001 (no callback)". The step text goes into the list as given, untrimmed, so the report shows what the user typed.

Edge cases:
- Empty entries from ",," are rejected, as today, and now also listed.
- A late callback from an earlier step that bumps answers during a later step still counts for the later step. That is the harness's existing behaviour and unchanged.

The existing outputs and the order of steps stay exactly as they are; only the summary line and the optional failure are new. The file header should say what -Dstrict does. A check of the new behaviour should pin down three things:
- a malformed step with -Dstrict=true exits with 1;
- the same run without the flag exits with 0 and prints the summary;
- the default actions against a healthy backend leave the list empty, so no summary prints.

@@ -3,7 +3,9 @@
  * each step, play first records the callback count, the BackendStandIn stats size and the latest
  * dialog. It then makes the game call, builds any activity the game started, and presses the
  * chosen button in a newly shown dialog. Finally it waits through idle for the sign that the step
- * should leave: a callback, a stats entry or a toast.
+ * should leave: a callback, a stats entry or a toast. Steps that are rejected, or that end without
+ * their callback or stats entry, are listed after the last step; with -Dstrict=true they also make
+ * play fail, so main exits with 1.
  */
 package com.billing.sdkplus.example;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -79,6 +83,10 @@
         ActivityController<ExampleGame> controller = Robolectric.buildActivity(ExampleGame.class).setup();
         ExampleGame game = controller.get();
         String actions = System.getProperty("actions", "");
+        // Steps that lack their sign are collected here; with -Dstrict=true they fail play once
+        // every step has run, and without it they are only listed.
+        boolean strict = Boolean.getBoolean("strict");
+        List<String> missed = new ArrayList<>();
         // A step such as event:level_up:通关 keeps its text as given, so ids and names may hold any
         // character except ':' and ','.
         for (String step : (actions.isEmpty() ? DEFAULT : actions).split(",")) {
@@ -87,6 +95,7 @@
             // untouched; the loop moves on.
             if (!step.trim().matches(STEPS)) {
                 System.out.println(USAGE);
+                missed.add(step + " (rejected)");
                 continue;
             }
             // Example: pay:001:sms splits to [pay, 001, sms], so a[1] is the code and a[2] is the
@@ -141,6 +150,9 @@
             if (a[0].equals("event")) {
                 idle(() -> BackendStandIn.stats.size() > records);
                 System.out.println("backend stats " + BackendStandIn.stats.subList(records, BackendStandIn.stats.size()));
+                if (BackendStandIn.stats.size() == records) {
+                    missed.add(step + " (no stats entry)");
+                }
             } else if (a[0].equals("moregame")) {
                 System.out.println("toast " + ShadowToast.getTextOfLatestToast());
             } else if (a[0].equals("lifecycle")) {
@@ -151,6 +163,7 @@
                 idle(() -> ExampleGame.answers > answers);
                 if (ExampleGame.answers == answers) {
                     System.out.println("(no callback within 10 s)");
+                    missed.add(step + " (no callback)");
                 }
             }
         }
@@ -158,6 +171,13 @@
         // before the backend is stopped.
         controller.pause().stop().destroy();
         BackendStandIn.stop();
+        // The list is reported after teardown, so a strict failure still leaves nothing running.
+        if (!missed.isEmpty()) {
+            System.out.println("steps without their sign: " + missed);
+            if (strict) {
+                throw new AssertionError(missed.size() + " step(s) without their sign: " + missed);
+            }
+        }
     }
 
     /** Clicks the AlertDialog button with one of these texts (separated by |), or the view with this id name. */
